Refreshing protocol template text after several template files change is tedious: a PROT_TMPL cache refresh today needs one exact file path per call and rejects a request without a path. The refresh should also work without a path, reloading the cached text of every template file recorded in the template table. Requests that name a path should behave as they do now, and so should a path that is present but blank.

Today the PROT_TMPL branch of updateCache checks StringUtils.hasText on request.getProtTmplPath(), fails with ERR_INVALID_ARGS when it is false, and otherwise reloads the single key RedisKey.PROTOCOL_TMPL_KEY followed by that path. Template text is cached per file path, so after a batch of templates is edited on disk an operator has to know each stored path and send one request per file. Until every call is made, the query side serves stale text. Any template the operator forgets is never refreshed.

The set of paths that can have a cache entry is already known: it is the prot_tmpl_path column of protocol_tmpl, which createProtTmpl and updateProtocolTemplate fill after checkProtocol has confirmed that each file exists. So when no path is given I can read the distinct non-null paths from that table and reload each one under the same key scheme. I keep this in a small private helper next to saveProtocol, so the switch case stays short. A plain JdbcTemplate.queryForList with String.class is enough, and the class already depends on JdbcTemplate. DISTINCT matters because several templates, for example one per product, may point at the same file, and reloading it twice would only waste work. I considered treating a blank path the same as a missing one, but that would turn a probable client mistake such as "  " into a bulk reload. Only null means "all". A present but blank path still fails the hasText check with ERR_INVALID_ARGS, as it does today.

Take two examples. With protTmplPath "/data/tmpl/loan.html", the present and the new code both reload PROTOCOL_TMPL_KEY + "/data/tmpl/loan.html" and nothing else. With protTmplPath null, the present code fails with ERR_INVALID_ARGS and reloads nothing. The new code queries protocol_tmpl and, if the table holds three rows pointing at two distinct files, calls cache.reload twice, once per file key. With an empty table it reloads nothing and succeeds.

Edge cases: a path may remain in the table after its file was removed from disk. How cache.reload treats a key whose source file is gone is decided inside CfisCache and probably mirrors what a single-path reload of that path does today, so the bulk path adds no new failure mode beyond that. If one reload throws, the remaining paths are not reached. That matches the rest of the switch, where BANK and ADMIN_DIV reload two keys in sequence without any recovery. No other request type, key name or stored format changes, and the PRICE_STRATEGY branch keeps its mandatory product id.

The comment on the PROT_TMPL case has to describe both modes now. A test should pin down that a null path triggers exactly one reload per distinct stored path, that a given path reloads only its own key, and that an empty or whitespace path still returns ERR_INVALID_ARGS without touching the cache.

@@ -187,10 +187,15 @@
                 }
                 case CacheType.PROT_TMPL -> {
                     // Template text is cached per file path, the key MtpFacadeImpl uses when
-                    // filling protocol contents, so a changed file needs its exact stored path
-                    // here.
-                    CfisUtility.check(StringUtils.hasText(request.getProtTmplPath()), CfisRspCode.ERR_INVALID_ARGS);
-                    cache.reload(RedisKey.PROTOCOL_TMPL_KEY + request.getProtTmplPath());
+                    // filling protocol contents. A given path reloads only that file; without a
+                    // path every file stored in protocol_tmpl is reloaded. A path that is present
+                    // but blank still fails with ERR_INVALID_ARGS.
+                    if (request.getProtTmplPath() == null) {
+                        reloadProtTmpls();
+                    } else {
+                        CfisUtility.check(StringUtils.hasText(request.getProtTmplPath()), CfisRspCode.ERR_INVALID_ARGS);
+                        cache.reload(RedisKey.PROTOCOL_TMPL_KEY + request.getProtTmplPath());
+                    }
                 }
                 // An unknown cache type reloads nothing and fails with ERR_INVALID_ARGS.
                 default -> CfisUtility.check(false, CfisRspCode.ERR_INVALID_ARGS);
@@ -218,6 +223,19 @@
             CfisUtility.check(jdbc.update(sql, args) == 1, CfisRspCode.ERR_INVALID_ARGS);
         } catch (DuplicateKeyException e) {
             CfisUtility.check(false, CfisRspCode.ERR_RECORD_EXIST);
+        }
+    }
+
+    /**
+     * Reloads the cached text of every template file that protocol_tmpl refers to, each path once.
+     */
+    private void reloadProtTmpls() {
+        // DISTINCT because several templates may share one file; rows without a path have no
+        // cache entry to reload.
+        List<String> paths = jdbc.queryForList("SELECT DISTINCT prot_tmpl_path FROM protocol_tmpl"
+                + " WHERE prot_tmpl_path IS NOT NULL", String.class);
+        for (String path : paths) {
+            cache.reload(RedisKey.PROTOCOL_TMPL_KEY + path);
         }
     }
 
